The connectivity dialog checks the network only once, when its views are set up. If there is no connection at that moment, no content is ever requested, even though the primary button sends the user to the wireless settings to fix exactly that, and the dialog is still open when they return. While the dialog is on screen and no content has been requested yet, it should notice a connection that comes up and request the content then, at most once. A dialog that opens already connected must behave as it does today, and a new connection must not close the dialog.

The network check sits directly in initViews. It gets the ConnectivityManager, reads activeNetworkInfo, and goes on to AdLoader2.defaultInstance.requestContent only if that info is non-null and its state is NetworkInfo.State.CONNECTED. Whatever the answer is, these lines leave no trace of it, and nothing in them arranges for a second look. The result is decided by the state of the network at one instant.

That is awkward because of what the primary button does. It starts Settings.ACTION_WIRELESS_SETTINGS without dismissing, so the dialog is still showing when the user comes back. The user who most needs this dialog is the one who opens it offline, goes to the settings and turns the network on. For that user the check has already run and failed, and the successful repair has no effect on the content.

The smallest answer is to repeat the check in onResume. I reject it because the timing is wrong in the common case. A user who switches Wi-Fi on and returns at once may find the network still CONNECTING, and the present condition rightly skips that state. A second one-shot check would then miss the connection by a few seconds. Polling on a timer would catch it, but it needs an interval and a stopping rule that have no natural values here.

ConnectivityManager already offers the right tool in registerNetworkCallback. I register in onStart and unregister in onStop, so the dialog listens only while it is started. Registration also reports matching networks that are already up. If the settings screen stops the activity, returning runs onStart again, and a network that connected in the meantime is delivered through the same path. If the settings only cover part of the screen and the activity is never stopped, the existing registration simply stays active.

The decision whether to request content should still be made in one place. I therefore let the existing body become requestContentIfConnected, and initViews calls it. The callback is only a signal to look again, and the condition stays as it is: non-null info and the CONNECTED state. Trusting the callback alone would introduce a second definition of being connected, and the two could disagree when the reported network is not the default one.

That choice has a timing catch. onAvailable can arrive just before the system has made the new network the default, and activeNetworkInfo could then still be null. For this reason I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again when the network is validated. registerDefaultNetworkCallback would be a closer fit, but it needs API 24, while registerNetworkCallback needs only API 21. The module's minimum SDK still has to be checked against 21.

Several signals for one connection mean that the request needs a guard. The contentRequested flag makes requestContentIfConnected return early once a request has been made. I set it just before the call to requestContent, because a NullPointerException from these steps is swallowed today and the dialog carries on without content. If the flag were set after the call, a failing request would be repeated on every later callback. initViews resets the flag, so setting up the views again on the same instance still leads to a fresh check and request, as it does now.

Two examples show the difference. In the first, the dialog opens with no default network, so activeNetworkInfo is null. Under the present lines nothing is requested, and after the user enables Wi-Fi and returns the total is still zero requests. Under the new lines contentRequested is false in onStart, so the callback is registered. When the network comes up the check reads CONNECTED and makes one request, and the signals after it return early. In the second, the dialog opens with the state already CONNECTED. The present lines make one request inside initViews. The new lines do the same at the same point, and onStart then registers nothing because contentRequested is true.

Threading needs care, because network callbacks do not arrive on the main thread. The current request is made during view setup, presumably on the main thread, and I want the later one to happen there too, so the callback goes through the activity's runOnUiThread. A check posted this way can still run after onStop. It therefore compares the networkCallback field with itself first and does nothing if it has been unregistered. This also means that requireActivity is reached from a callback only while the dialog is started.

The ConnectivityManager has to be available outside the check, so the check stores it in a field once the lookup succeeds. I prefer this to a second lookup in onStart, because a failed lookup then has one simple consequence: the field stays null, onStart returns early, and the dialog shows without content just as it does today. This relies on initViews running before the rest of onStart. The base class probably calls it during view creation, but that should be confirmed. The manifest must already allow reading the network state for activeNetworkInfo, and as far as I know registering a callback needs no more than that.

I deliberately do not dismiss the dialog when the network appears. A dialog that opens connected stays open today, and the secondary button is the way to close it. Closing by itself would be a separate behaviour for the user to get used to. Other classes read DEFAULT_VALUE and hold references of type ConnectivityFragment, and neither the constant nor the type is affected. The header comment and the comment on the primary button describe the single check and the return from settings, so both have to mention the watching.

A test should pin down four cases with a fake network state. Opening connected gives exactly one request and no registered callback. Opening offline gives none, and a later connection gives exactly one, even when both callback methods fire. A signal that arrives while the state is CONNECTING requests nothing, but the next one with CONNECTED does. Finally, after onStop the callback is unregistered, and a check that was already posted makes no request. It is also worth asserting that the dialog is still showing after the delayed request.

@@ -2,14 +2,18 @@
  * A two-button dialog that checks for an active, connected network and, when one exists, asks
  * AdLoader2's default instance for content. createBinding confirms that each required child view
  * exists, checking them in a fixed order, and wraps them in a DualButtonBinding. initViews runs
- * the network check. initListeners wires the primary button to the system wireless settings screen
- * and the secondary button to dismissal.
+ * the network check. When that finds no connected network, the dialog watches for one between
+ * onStart and onStop and asks for the content once it appears. initListeners wires the primary
+ * button to the system wireless settings screen and the secondary button to dismissal.
  */
 package app.dialogs
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
 
     @JvmField
     var factory: () -> Unit = {}
+
+    // Set by the network check; stays null when the lookup fails, and then nothing is watched.
+    private var connectivityManager: ConnectivityManager? = null
+
+    // The callback registered in onStart, cleared again in onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var contentRequested = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -78,10 +90,19 @@
     }
 
     override fun initViews() {
+        contentRequested = false
+        requestContentIfConnected()
+    }
+
+    // Asks for content at most once per initViews call, so it is safe to call this for every
+    // network callback.
+    private fun requestContentIfConnected() {
+        if (contentRequested) return
         try {
             // Any NullPointerException from these steps is swallowed, and the dialog then shows
             // with no content request.
             val connectivityManager = requireActivity().getSystemService(strings.StringDecoder.decode("")) as ConnectivityManager
+            this.connectivityManager = connectivityManager
             // activeNetworkInfo is null when there is no default network, and then nothing is
             // requested.
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -90,6 +111,9 @@
                 // other states skip it.
                 if (networkInfo.state === NetworkInfo.State.CONNECTED) {
                     //we have connection
+                    // Set before the call, so that a failing request is not repeated by later
+                    // network callbacks.
+                    contentRequested = true
 
                     AdLoader2.defaultInstance.requestContent(requireActivity(), strings.StringDecoder.decode(""), object : support.GeneralUtils() {
 
@@ -111,8 +135,49 @@
 
         binding.primaryButton.setOnClickListener {
             // The settings screen opens without a dismiss, so the dialog is still showing when the
-            // user comes back.
+            // user comes back, and a network enabled there is picked up by the network callback.
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
     }
+
+    // Registering also reports networks that are already up, so a connection made while the dialog
+    // was stopped is not missed.
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager
+        if (manager == null || contentRequested) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ContentNetworkCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    // Only signals that the network should be checked again. onAvailable can come before the network
+    // is the default one, so capability changes trigger the check as well.
+    private inner class ContentNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheck()
+        }
+
+        // Callbacks arrive off the main thread. A check posted before onStop can run after it, so
+        // it is dropped unless this callback is still the registered one.
+        private fun recheck() {
+            activity?.runOnUiThread {
+                if (networkCallback === this) requestContentIfConnected()
+            }
+        }
+    }
 }
